A horizontal list still scrolls, and swallows the gesture, when the user drags or flings mostly vertically (and a vertical list does the same for sideways movement). Drags and flings that run mainly across the list's axis should be left unconsumed, so an enclosing scrollable container can handle them.

Today onScroll consumes every drag whenever view.scrollEnabled is set. It adds only the component along the list's axis to flingOffset and returns true no matter how the finger moves. onFling works the same way: if scrolling is enabled it hands the fling to view.handleFling whatever the velocities are. In a horizontal list placed inside a vertically scrolling page, a mostly vertical swipe therefore still nudges the list sideways by its small horizontal component. The list also reports the gesture as consumed, so the enclosing container probably never gets to scroll.

I want one decision rule that both handlers share: a movement counts only if its component along the scroll axis is at least as large as its component across it. A small private helper takes an x and a y value and compares their absolute sizes, picking the axis from view.vertical in the same way onScroll already does with !view.vertical. I am not adding a separate tolerance angle or a setting. The comparison is enough to tell a cross-axis swipe apart, and the view's gesture listener field is private, so nothing outside could reach a setting anyway. Ties count as along the axis, so a zero movement in both directions behaves as it does now.

Example for a horizontal list with a drag of distanceX 2 and distanceY 10: today flingOffset grows by 2, a layout is requested and onScroll returns true. With the new check flingOffset is unchanged, no layout is requested and onScroll returns false. A drag of distanceX 10 and distanceY 3 behaves exactly as before. The same holds for flings with velocityX and velocityY in place of the distances.

The decision is made per event, so a diagonal drag can switch between scrolling the list and not scrolling it. I accept that; it matches how the offset is already accumulated event by event. The existing comment in onScroll describes when the drag goes unconsumed, so it needs to mention the new condition. A test should pin down both example drags above for a horizontal list, the mirrored cases for a vertical list, and a fling that is mostly vertical on a horizontal list, which must never reach handleFling.

@@ -27,10 +27,11 @@
                             float distanceX, float distanceY) {
         // Pass all drag gestures into the touch scroll handler.
         boolean couldScroll = false;
-        // While scrolling is disabled the drag is not consumed. Only the distance along the list's
-        // axis is added. This happens under the view's lock because flingOffset is shared.
+        // While scrolling is disabled, or while the drag runs mostly across the list's axis, the
+        // drag is not consumed. Only the distance along the list's axis is added. This happens
+        // under the view's lock because flingOffset is shared.
         // requestLayout then schedules a new layout pass.
-        if (view.scrollEnabled) {
+        if (view.scrollEnabled && isAlongAxis(distanceX, distanceY)) {
             // Accumulate the drag distance along the scroll axis.
             synchronized (view) {
                 view.flingOffset += !view.vertical ? distanceX : distanceY;
@@ -45,11 +46,21 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2,
                            float velocityX, float velocityY) {
         // Pass fling gestures into the fling handler.
-        boolean consumed = view.scrollEnabled;
+        boolean consumed = view.scrollEnabled && isAlongAxis(velocityX, velocityY);
         if (consumed) {
             consumed = view.handleFling(e1, e2, velocityX, velocityY);
         }
         return consumed;
+    }
+
+    /**
+     * Whether a movement runs at least as much along the list's scroll axis as across it.
+     * Ties count as along the axis.
+     */
+    private boolean isAlongAxis(float x, float y) {
+        float along = Math.abs(!view.vertical ? x : y);
+        float across = Math.abs(!view.vertical ? y : x);
+        return along >= across;
     }
 
     @Override
